The donor details state describes the change-tariff page with one flag and four separate optional texts, and nothing ties them together. An update can switch the flag off and leave old texts behind, or set texts for a page that is not shown. The screen should be able to read that page as one value that exists only while it applies, and to enter or leave it in one step. Existing construction and field access must keep working.

The state keeps the change-tariff page as five independent constructor properties: isInappropriateTariff, title, titleAdd, paragraph and paragraphAdd. The class comment says they belong together, but the type does not. Because this is a data class, any code can copy it with a subset of those five, and the result is accepted even when the flag and the texts disagree. Each reader also has to remember that the texts only mean something while the flag is true.

A concrete case shows the gap. Take a state with isInappropriateTariff = true and title = "Change your tariff", and call copy(isInappropriateTariff = false) on it. The flag is now false, but title still holds "Change your tariff". A composable that checks title for null instead of checking the flag would draw a heading for a page the client has left. Two states that should look the same also compare as different, because the leftover text takes part in equality.

The most direct model would be a single nullable object in the constructor in place of the five properties. I decide against it because the view model and the tab collector already work with this class, and code there probably reads or copies the individual fields. The five properties therefore stay where they are, with their names and defaults. On top of them I add a nested ChangeTariffPage holding the four texts, a computed changeTariffPage for reading, and withChangeTariffPage for writing. I nest the type because its four texts have no meaning outside this state, and nesting also avoids a clash with another class in the package.

With the same example, changeTariffPage returns a page whose title is "Change your tariff" while the flag is true. Calling withChangeTariffPage(null) then gives isInappropriateTariff = false and null for all four texts, so nothing is left over. In the other direction, passing ChangeTariffPage(title = "Change your tariff") to a default state sets the flag to true and that title, and the other three texts are null. On a default state changeTariffPage is null, because the flag defaults to false.

A page whose texts are all null is still a page: the flag alone decides, so changeTariffPage is then non-null with four null texts. I keep it that way because the flag is what marks the page today, and guessing from the texts would change its meaning. The property has a getter and no backing field, so equality of the state still depends only on the constructor properties. Each read while the flag is true builds a new ChangeTariffPage, but that is a data class too, so equal texts compare as equal. The function leaves clientStatusTabs, buttons and lceState alone, since the class comment ties only the four texts to the page; whether buttons should also be reset on leaving it has to be checked in the view model.

Tests should pin down that a default state has no page, that a page passed in is read back equal, and that null clears the flag and all four texts. One more case should start from a false flag with a leftover title and expect changeTariffPage to be null. It is also worth asserting that an unrelated field such as lceState survives both transitions. The class comment has to name the new way in and out, and a short remark beside the five properties helps whoever is about to copy only one of them.

@@ -17,7 +17,9 @@
  * is the first state: lceState is Loading, lists and required texts are empty, and optional texts,
  * manage actions and throwable are null. isShareButtonEnable defaults to true even though
  * shareButton starts as null. isInappropriateTariff marks the change-tariff page (a client who is
- * no donor), whose texts are title, titleAdd, paragraph and paragraphAdd.
+ * no donor), whose texts are title, titleAdd, paragraph and paragraphAdd. The flag and its texts
+ * belong together: read them as one value from changeTariffPage, and enter or leave the page with
+ * withChangeTariffPage().
  */
 data class SharingDonorDetailsUiState(
     val caption: String? = null,
@@ -45,6 +47,8 @@
     val throwable: Throwable? = null,
     val refreshing: Boolean = false,
 
+    // The flag and the four texts below form the change-tariff page. Copying only some of them can
+    // leave texts of a page that is no longer shown, so prefer withChangeTariffPage().
     val isInappropriateTariff: Boolean = false,
     val title: String? = null,
     val titleAdd: String? = null,
@@ -53,4 +57,30 @@
     val clientStatusTabs: ImmutableList<ClientStatusTab> = immutableListOf(),
     val buttons: ImmutableList<Button> = immutableListOf(),
     val lceState: LCEState = LCEState.Loading
-)
+) {
+
+    /** The change-tariff page, or null while isInappropriateTariff is false. */
+    val changeTariffPage: ChangeTariffPage?
+        get() = if (isInappropriateTariff) {
+            ChangeTariffPage(title, titleAdd, paragraph, paragraphAdd)
+        } else {
+            null
+        }
+
+    /** Enters the change-tariff page with the texts of [page], or leaves it if [page] is null. */
+    fun withChangeTariffPage(page: ChangeTariffPage?): SharingDonorDetailsUiState = copy(
+        isInappropriateTariff = page != null,
+        title = page?.title,
+        titleAdd = page?.titleAdd,
+        paragraph = page?.paragraph,
+        paragraphAdd = page?.paragraphAdd
+    )
+
+    /** Texts of the change-tariff page; a null text is not set. */
+    data class ChangeTariffPage(
+        val title: String? = null,
+        val titleAdd: String? = null,
+        val paragraph: String? = null,
+        val paragraphAdd: String? = null
+    )
+}
